The base activity shows and dismisses its cellular-call and roaming dialogs the moment a callback or event arrives, whatever state the activity is in. The initiator keeps reporting to the last resumed activity even after it is paused or stopped, and roaming events are delivered until onStop. A dialog shown or released after the activity's fragment state has been saved can crash the app or be silently lost. Events that arrive in that window should be held and acted on when the activity next resumes its fragments. Calls that failed or were canceled in the meantime should be dropped.

Today every listener method acts on the fragment manager immediately. onCellularCallIsAboutToStart goes straight to showCellularCallDialog, which calls mCellularCallDialog.show(getSupportFragmentManager()). onCellularCallFailed calls releaseCellularCallDialog, which probably dismisses the dialog fragment. The roaming receiver builds a RoamingDialog and shows it as soon as a ShowRoamingDialogEvent arrives on the main thread.

Nothing here checks whether the activity can still take a fragment transaction. The listener is set in onResume and never cleared, so the shared mCellInitiator keeps delivering callbacks to this activity after it has paused, stopped, or saved its state, until another activity resumes. The roaming receiver is registered until onStop. On newer platforms the state is saved after onStop, but on older ones it is saved before onStop. That leaves a window in which an event arrives after onSaveInstanceState.

If CircuitSwitchDialog.show and RoamingDialog.show use a plain commit, as DialogFragment helpers usually do, a show in that window throws the familiar "cannot perform this action after onSaveInstanceState" exception. If they commit allowing state loss, the dialog is dropped on restore instead, and the user never sees the confirmation or roaming warning.

Take a concrete case. The user starts a cellular call, and the app goes to the background before the initiator is ready. onCellularCallIsAboutToStart then arrives with a number after state was saved. Today showCellularCallDialog runs, finds no added dialog, reads last_called_number, and, when it is not empty, commits a new CircuitSwitchDialog, which probably crashes. With the new lines, the number is stored, and the dialog appears when the activity comes back and onResumeFragments has run. If the initiator reports isCanceled() by then, no dialog is shown at all.

The right question to ask before touching dialogs is whether the support fragment manager has saved its state. getSupportFragmentManager().isStateSaved() answers exactly that. I prefer it to a resumed flag of my own. A paused activity whose state is not yet saved can still show a dialog safely, and isStateSaved already tracks the precise moment the platform cares about. I wrap it in a small canChangeDialogs helper so the three call sites read the same way.

Held events need a place to live, and they need replaying at a point where transactions are safe again. I keep four instance fields: the pending cellular number, a flag saying the initiator reported ready while that dialog was held, a flag saying a release is owed to an already shown dialog, and the pending ShowRoamingDialogEvent itself. I store the event rather than its phone number so the new code makes no assumption about the type getPhoneNumber returns.

Replay happens at the end of onResumeFragments, after super.onResumeFragments(). By then fragments are resumed and committing is allowed. The method already returns early when CallHelper shows the emergency dialog. In that case the held events simply stay queued until the next resume, so they do not stack on top of the emergency prompt. I update that comment to say so.

Replay order matters. A release owed to an old dialog runs first, then the held cellular dialog is shown, and then the roaming dialog. That way a failure followed by a new call while the app was away ends with the new dialog rather than dismissing it.

Before showing a held cellular dialog, I check mCellInitiator.isCanceled(). A call canceled while we were away should not resurface a confirmation. needToShowDialog is computed at replay time rather than stored, so a change to the account setting in between is respected.

onCellularCallReady needs care, because enabling Continue on a dialog that does not exist yet would be lost. When confirmation is not needed, placeCall runs as before; that is not a fragment transaction. When confirmation is needed and a cellular number is still held, I set the ready flag. Replay then calls setContinueEnabled(true) right after showing the dialog. Otherwise the existing dialog is enabled directly, as today. setContinueEnabled is not a transaction, so it needs no deferral.

onCellularCallFailed still shows its toast immediately, since toasts do not depend on fragment state. It always clears the held number and ready flag, because a failed call must not produce a confirmation dialog later. Then it either releases the dialog now or marks the release as owed.

onCellularCallIsAboutToStart clears any held number when it can show directly. The state can become unsaved again in onStart or onResume before onResumeFragments runs, and an event in that window goes through the direct path. Without the clear, replay would try to show an older number afterwards. The isAdded check would probably stop a duplicate, but the intent should be explicit.

The account lookup chain through ServiceManager was written out twice and is now needed a third time, so it moves into a private isNeedToShowCellDialog helper. The roaming show logic moves out of the inner receiver into a private showRoamingDialog on the activity, so both the receiver and replay use it. The "already added" guard and its comment move with it unchanged. The class comment gains a sentence about deferral, because its claims that failure releases the dialog and events show a RoamingDialog are no longer unconditionally immediate.

Callers are unaffected. AbsTermsActivity, LoginActivity, VerificationCodeActivity and the other subclasses keep calling super in their lifecycle methods. No public or protected signature changes, and the listener interface methods keep their names.

A Robolectric test should drive an activity past onSaveInstanceState and then invoke onCellularCallIsAboutToStart. It should assert that no dialog is added, then resume and assert the dialog is added. A second case fires onCellularCallFailed in between and expects nothing to appear. A third fires onCellularCallReady while the dialog is held and checks that Continue is enabled after resume.

@@ -4,7 +4,8 @@
  * about to start shows a CircuitSwitchDialog. Readiness either places the call at once or enables
  * the dialog's Continue button, and failure releases the dialog. A ForegroundEventReceiver is
  * registered on the event bus between onStart and onStop and shows a RoamingDialog when a
- * ShowRoamingDialogEvent arrives.
+ * ShowRoamingDialogEvent arrives. Events that would show or release a dialog after the fragment
+ * state has been saved are held and replayed once onResumeFragments has run again.
  */
 package com.dortevik.mobile.ui;
 
@@ -40,6 +41,18 @@
 
     private CircuitSwitchDialog mCellularCallDialog;
 
+    /**
+     * Cellular and roaming events that arrive after the fragment state has been saved cannot show
+     * or release dialogs. They are kept here and replayed from onResumeFragments.
+     */
+    private String mPendingCellularNumber;
+
+    private boolean mPendingCellularReady;
+
+    private boolean mPendingCellularRelease;
+
+    private ShowRoamingDialogEvent mPendingRoamingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +85,12 @@
     @Override
     protected void onResumeFragments() {
         // When CallHelper reports that it showed the emergency dialog, the method returns without
-        // calling super.onResumeFragments.
+        // calling super.onResumeFragments, and held dialog events stay queued for the next resume.
         if(CallHelper.getInstance().showEmergencyDialogIfNeeded(this)){
             return;
         }
         super.onResumeFragments();
+        replayPendingDialogEvents();
     }
 
     @Override
@@ -84,17 +98,25 @@
         if (showCallFailedMsg) {
             Toast.makeText(getApplicationContext(), R.string.CellCallFailed, Toast.LENGTH_SHORT).show();
         }
-        releaseCellularCallDialog();
+        // A failed call no longer needs a dialog that is still held back.
+        mPendingCellularNumber = null;
+        mPendingCellularReady = false;
+        if (canChangeDialogs()) {
+            releaseCellularCallDialog();
+        } else {
+            mPendingCellularRelease = true;
+        }
     }
 
     @Override
     public void onCellularCallReady() {
-        boolean needToShowDialog = ((IAccountManager) ServiceManager.getInstance()
-                .getManager("account")).getCurrentAccount().isNeedToShowCellDialog();
         // When no confirmation is needed, the call is placed directly. Otherwise the dialog's
-        // Continue button is enabled, and onContinueButtonClicked places the call.
-        if (!needToShowDialog) {
+        // Continue button is enabled, and onContinueButtonClicked places the call. A dialog that is
+        // still held back gets its Continue button enabled once it is shown.
+        if (!isNeedToShowCellDialog()) {
             mCellInitiator.placeCall();
+        } else if (mPendingCellularNumber != null) {
+            mPendingCellularReady = true;
         } else if(mCellularCallDialog != null){
             mCellularCallDialog.setContinueEnabled(true);
         }
@@ -107,9 +129,15 @@
 
     @Override
     public void onCellularCallIsAboutToStart(String number) {
-        boolean needToShowDialog = ((IAccountManager) ServiceManager.getInstance()
-                .getManager("account")).getCurrentAccount().isNeedToShowCellDialog();
-        showCellularCallDialog(number, needToShowDialog);
+        if (!canChangeDialogs()) {
+            // The dialog cannot be committed now; it is shown from onResumeFragments instead.
+            mPendingCellularNumber = number;
+            mPendingCellularReady = false;
+            return;
+        }
+        mPendingCellularNumber = null;
+        mPendingCellularReady = false;
+        showCellularCallDialog(number, isNeedToShowCellDialog());
     }
 
     @Override
@@ -129,6 +157,45 @@
     private void releaseCellularCallDialog() {
         if (mCellularCallDialog != null) {
             mCellularCallDialog.release();
+        }
+    }
+
+    private boolean isNeedToShowCellDialog() {
+        return ((IAccountManager) ServiceManager.getInstance()
+                .getManager("account")).getCurrentAccount().isNeedToShowCellDialog();
+    }
+
+    /**
+     * Dialogs are fragments, so they can be shown or released only while the fragment state has
+     * not been saved.
+     */
+    private boolean canChangeDialogs() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void replayPendingDialogEvents() {
+        // A release owed to an older dialog runs first, so it cannot dismiss the dialog shown below.
+        if (mPendingCellularRelease) {
+            mPendingCellularRelease = false;
+            releaseCellularCallDialog();
+        }
+        if (mPendingCellularNumber != null) {
+            String number = mPendingCellularNumber;
+            boolean ready = mPendingCellularReady;
+            mPendingCellularNumber = null;
+            mPendingCellularReady = false;
+            // A call canceled while the events were held no longer needs its dialog.
+            if (!mCellInitiator.isCanceled()) {
+                showCellularCallDialog(number, isNeedToShowCellDialog());
+                if (ready && mCellularCallDialog != null) {
+                    mCellularCallDialog.setContinueEnabled(true);
+                }
+            }
+        }
+        if (mPendingRoamingEvent != null) {
+            ShowRoamingDialogEvent event = mPendingRoamingEvent;
+            mPendingRoamingEvent = null;
+            showRoamingDialog(event);
         }
     }
 
@@ -146,6 +213,15 @@
         }
     }
 
+    private void showRoamingDialog(ShowRoamingDialogEvent event) {
+        // Ignores the event while a roaming dialog is already added, so repeated events do not
+        // stack dialogs.
+        if (mRoamingDialog == null || !mRoamingDialog.isAdded()) {
+            mRoamingDialog = new RoamingDialog(this, event.getPhoneNumber());
+            mRoamingDialog.show(getSupportFragmentManager());
+        }
+    }
+
     @Override
     protected void onLogoutEventReceived(boolean isLogout) {
         // Branch parameters are invalidated before the superclass handles the logout.
@@ -160,12 +236,12 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onShowRoamingDialogEvent(ShowRoamingDialogEvent event) {
-            // Ignores the event while a roaming dialog is already added, so repeated events do not
-            // stack dialogs.
-            if (mRoamingDialog == null || !mRoamingDialog.isAdded()) {
-                mRoamingDialog = new RoamingDialog(BaseActivity.this, event.getPhoneNumber());
-                mRoamingDialog.show(getSupportFragmentManager());
+            // After the state is saved the latest event is kept and shown from onResumeFragments.
+            if (!canChangeDialogs()) {
+                mPendingRoamingEvent = event;
+                return;
             }
+            showRoamingDialog(event);
         }
     }
 }
